The trailing-ad check in changeToData is harder to follow than the rule it applies. It looks up and casts the last element in two separate steps, nests one type test inside another with an audited field read between them, and repeats the bare number 1220 at every use without saying what it means. Make the method read as its rule: if the last element is an ad, drop it, then pass the data on. State the field id and its meaning once. Behaviour must stay exactly the same, including the audit call and the in-place removal.

The rule in changeToData is small: look at the last element, and if it is a FeedItem whose details are AdFeedItemDetails, pop it before calling the parent. The present body hides that. It evaluates theData.__get((theData.length - 1)) once for the instanceof test and again for the cast, then stores the result in a TrioObject local called minder, although the value is a feed item. Only after an audit call, a raw map read and a second instanceof does it reach the pop, two levels deep.

The number 1220 is the other awkward point. It appears four times in the method, three times in the auditGetValue line and once in the map read, and again in the header comment. Nothing beside it says what it identifies; I only learn that from the cast to FeedItemDetails. All four uses in code have to agree, because an audit of one field followed by a read of another would be a quiet mistake. A single named constant makes that agreement automatic, and the header comment can then speak of the details field and leave the number to the constant.

I split the work along the two questions the method asks. isAdFeedItem takes one element and answers whether it is an ad item; getAuditedDetails takes a FeedItem, performs the audit and returns the stored details. changeToData is left with one lookup, one condition and the pop. I considered only pulling the last element into a local and joining the two type tests with &&, but the audit call has to sit between them, so the nesting would remain. A search over the whole array would be a different rule, since the comment says earlier ad items pass through untouched.

The audit needs the most care. auditGetValue receives the field id, whether mHasCalled contains it and whether mFields contains it, and it runs before the raw read. I keep that order and those arguments inside getAuditedDetails, and I call it only once the FeedItem test has passed, so a trailing element of another type still triggers no audit. I also keep the cast to FeedItemDetails, even though the instanceof that follows would work on a plain Object. Without it, an unexpected value under that id would be silently treated as not an ad, where today the cast fails.

Take an array holding an ordinary feed item followed by an ad feed item. Its length is 2, so today index 1 is fetched twice, both type tests pass and pop leaves only the ordinary item for super.changeToData. Under the new code index 1 is fetched once, isAdFeedItem returns true and the same pop leaves the same single item. With the two swapped, the last element's details are not AdFeedItemDetails, so both forms audit that element once, remove nothing and pass on both items in order.

An empty array asks for index -1 in both forms. The existing code relies on __get tolerating that, probably by returning null, and I leave the reliance alone because the same call is made with the same index. If null comes back, the instanceof in isAdFeedItem is false and the array goes to the parent unchanged. An array ending in two ad items still loses only the final one, since there is a single check and a single pop.

The helpers are private and static, as neither needs the state of the filter, and the signature of changeToData does not move. getAuditedDetails takes a FeedItem directly. The present assignment of a FeedItem to a TrioObject variable compiles without a further cast, so FeedItem is a subtype and should offer mDescriptor, mHasCalled and mFields by inheritance. That leaves the TrioObject import without a purpose, so it goes too.

A test should pin down the outcomes that matter to a caller: a trailing ad item disappears from the very array that was passed in, an ad item in an earlier position survives, and a trailing element that is not a FeedItem is kept. It is also worth checking that auditGetValue runs exactly once, with 1220, when the last element is a FeedItem, and not at all otherwise. Those cases should hold equally before and after this change.

@@ -1,6 +1,6 @@
 /*
  * Filters feed data before it reaches StaticResultMinder. When the last element is a FeedItem
- * whose field 1220 holds AdFeedItemDetails, that element is removed, and the remaining data then
+ * whose details field holds AdFeedItemDetails, that element is removed, and the remaining data then
  * goes to the parent's changeToData. __hx_getField exposes changeToData as a closure, so it can
  * also be reached by name.
  */
@@ -9,7 +9,6 @@
 import com.torvatro.core.trio.AdFeedItemDetails;
 import com.torvatro.core.trio.FeedItem;
 import com.torvatro.core.trio.FeedItemDetails;
-import com.torvatro.core.trio.TrioObject;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
@@ -20,6 +19,10 @@
  */
 public class WtwFeedListModelAdFilter extends StaticResultMinder
 {
+	/** Id of the FeedItem field that holds its FeedItemDetails. */
+	private static final int DETAILS_FIELD_ID = 1220;
+
+
 	public WtwFeedListModelAdFilter()
 	{
 		super(EmptyObject.EMPTY);
@@ -67,22 +70,32 @@
 	public void changeToData(Array theData)
 	{
 		// Only the last element is checked; ad items earlier in the array pass through untouched.
-		if ((theData.__get((theData.length - 1)) instanceof FeedItem))
+		if (isAdFeedItem(theData.__get(theData.length - 1)))
 		{
-			TrioObject minder = ((FeedItem) (theData.__get((theData.length - 1))));
-
-			// auditGetValue is called with the field id and with whether that id was already
-			// requested and already stored, before the raw map read below.
-			minder.mDescriptor.auditGetValue(1220, minder.mHasCalled.exists(1220), minder.mFields.exists(1220));
-			FeedItemDetails localDetails = (FeedItemDetails) minder.mFields.get(1220);
-			if (localDetails instanceof AdFeedItemDetails)
-			{
-				// pop removes the element in place, so the caller's array loses it as well.
-				theData.pop();
-			}
+			// pop removes the element in place, so the caller's array loses it as well.
+			theData.pop();
 		}
 
 		super.changeToData(theData);
 	}
 
+
+	private static boolean isAdFeedItem(Object element)
+	{
+		return element instanceof FeedItem
+				&& getAuditedDetails((FeedItem) element) instanceof AdFeedItemDetails;
+	}
+
+
+	private static FeedItemDetails getAuditedDetails(FeedItem item)
+	{
+		// auditGetValue is called with the field id and with whether that id was already
+		// requested and already stored, before the raw map read below.
+		item.mDescriptor.auditGetValue(
+				DETAILS_FIELD_ID,
+				item.mHasCalled.exists(DETAILS_FIELD_ID),
+				item.mFields.exists(DETAILS_FIELD_ID));
+		return (FeedItemDetails) item.mFields.get(DETAILS_FIELD_ID);
+	}
+
 }
